The ancestor search that AncestorVisitor runs for kind 0 is hard to follow and risky to touch. Climbing the layout nodes, scanning each modifier chain and descending into delegates are all nested in one block. One variable serves as both the current candidate and the answer, a result flag is reset on every pass although the search never alters it, and the bit 0x400 is repeated as a bare number. Please restructure the search so that each concern can be read and checked separately. Visiting order, outcomes, exceptions and the transaction handling must stay exactly as they are.

The kind 0 job answers one question before it starts a transaction: is there a FocusNode above the node it was given? The present code answers it with three nested walks in one block. The outer loop climbs layout nodes, the middle loop climbs the chain through `current.parent`, and the inner loop goes down through the delegates of a matching node. None of these walks is complicated alone, but reading any one of them means keeping the state of the other two in mind.

The main cause is the variable `ancestor`. It is declared as `ChainNode?` and starts the inner loop as a copy of `current`. There it becomes whichever delegate is being looked at, is set to null when a second match is pushed, and is then refilled from the stack. If the search succeeds, the same variable is also the answer. Its declared type therefore says nothing about success, and a reader has to notice that `break@search` is taken only under `ancestor is FocusNode`.

`result` adds to the confusion. It is set to true before the loop and again at the top of every pass, but nothing in the search ever sets it to anything else. It matters only later, when the ordinal of the custom request is handled, and there only ordinal 0 assigns it. Keeping it in the search suggests that the climb can affect the returned value, which it cannot.

I want the descent through delegates in a private function, `findFocusNode`, which takes the matching chain node and returns `FocusNode?`. The outer code can then declare `ancestor` as `FocusNode?` and give it one meaning, the focus node found so far. A non-null return triggers `break@search`, and null lets the chain scan carry on with `current.parent`. The type now carries what the `is` check and the label had to carry between them.

I considered moving the whole climb out as well. That would relocate the layout node loop and its comments without making them any clearer, because once the descent is gone the remaining climb is short. The descent is the part with its own state, namely the stack and the count of matches, so that is where a function boundary pays off. I also considered ending the outer loop through a condition on `ancestor` instead of the label, but then a successful search would still run `current.parent` and `layoutNode.q()` once more before stopping. Keeping `break@search` avoids those extra calls.

Inside the descent, the count of matches can go. Today the first matching delegate replaces the candidate, and the second match pushes both onto the stack and clears the candidate. Later matches are pushed directly, and a `continue` covers the case of exactly one match. The same effect comes from holding the latest match in a local `next` and pushing the previous one whenever another match turns up. When the delegates have been read, `next` is the node to visit, and if it is null the function pops the stack.

Take a delegating node with three matching delegates, A, B and C, linked in that order through `child`. Under the present lines the stack receives A, B and C, the candidate is null, and the pop hands back C, leaving A and B pending. Under the new lines A is pushed when B is met, B is pushed when C is met, and `next` is C, so C is visited at once with A and B pending. From there on both versions pop B and then A, unless C's own delegates add more work, which goes on top in both.

That equivalence rests on `NodeChains.popOrNull` taking the most recently added entry. The existing comment calls the vector a stack whose entries are visited by popping, so this is probably safe, but it should be confirmed against the helper itself. If it took the oldest entry instead, the two versions would visit delegates in different orders.

The other two counts behave as before. With one matching delegate, `next` is that delegate, nothing is pushed and no vector is allocated, which matches the present in-place step. With no matching delegate, or with a node that is not a `DelegatingChainNode`, `next` stays null and the function asks `popOrNull` for pending work. A stack that was never created is passed as null, exactly as happens now. The vector still starts with capacity 16 and is still created only when a second match appears.

The outer loop can test `layoutNode != null` in its own condition, which replaces the unconditional loop with a break near the top. The step to the next layout node then needs no `continue`: `current` becomes the tail of the new layout node's chain, or null if there is no layout node or no chain. I keep the non-null cast to `TailNode` inside `let`, because casting the whole safe call to a nullable type would let a null tail through where the present cast fails. The comment there speaks of the next pass breaking, so it has to say that the loop ends.

The literal 0x400 appears in four places in the search: on the aggregated child kinds of a head, on a chain node, on a candidate and on a delegate. All four must test the same bit, since otherwise a chain could be skipped while it still holds a node that would match. A private constant, `FOCUS_KIND`, states that once. It stays private to the file because I do not know how other code names this bit.

Once `result` is out of the search, the handling of the custom request can simply yield its value. Ordinal 0 gives whatever `FocusSearch.requestFocus` returns, ordinals 1 and 3 set `d` on the cancel holder and give true, and ordinal 2 gives true. For ordinal 1, the present code sets `cancelled.d` and then returns the `result` that was left at true, while the new code sets `cancelled.d` and yields true directly. An ordinal of 4 still throws `UnmatchedBranchException(0)`. The `finally` block is not involved, so the manager is still committed on every one of these paths, including the throwing one.

The tests worth having pin down order and endings rather than the shape of the code. One should build a delegating node with three matching delegates, give the last of them a nested delegate, and record the order in which nodes are visited. Another should place a FocusNode behind a single delegate, and a third should put one several layout nodes up, with a layout node in between whose aggregated kinds lack the bit. A search that finds nothing needs its own case, so that null still comes from running out of layout nodes. The request ordinals 0 to 3 each deserve a check on both the returned value and `cancelled.d`.

Callers should notice nothing. The constructors and the signature of `invoke` are not involved, and the new function and constant are both private. The one cost is an extra method call for each matching chain node, which is negligible next to the walk itself.

@@ -22,6 +22,11 @@
 import app.util.Ordinals
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Kind bit a chain node must carry to be considered while searching for a FocusNode ancestor.
+ */
+private const val FOCUS_KIND = 0x400
 
 /**
  * index holds the focus direction for kind 0 and the nesting level at creation for kind 1; state
@@ -63,82 +68,27 @@
                     check(self.isAttached) { "visitAncestors called on an unattached node" }
                     var current: ChainNode? = self.parent
                     var layoutNode: androidx.compose.ui.node.a_2? = NodeChains.layoutNodeOf(modifier)
-                    var result = true
-                    var ancestor: ChainNode? = null
+                    var ancestor: FocusNode? = null
                     // Walk up the ancestors until the nearest focus node is found
-                    search@ while (true) {
-                        // These are reset on each pass, so running out of layout nodes leaves
-                        // ancestor null.
-                        result = true
-                        ancestor = null
-                        if (layoutNode == null) {
-                            break
-                        }
+                    search@ while (layoutNode != null) {
                         // A layout node's chain is scanned only when its head's aggregated child
                         // kinds include the 0x400 bit; otherwise the walk skips straight to the
                         // next layout node.
-                        if (((layoutNode.y_3.head as ChainNode).aggregateChildKindSet and 0x400) != 0) {
+                        if (((layoutNode.y_3.head as ChainNode).aggregateChildKindSet and FOCUS_KIND) != 0) {
                             while (current != null) {
-                                if ((current.kindSet and 0x400) != 0) {
-                                    ancestor = current
-                                    var stack: NodeVector? = null
-                                    // Visits a matching node and, through delegating nodes, their
-                                    // matching delegates; meeting a FocusNode ends the whole
-                                    // search with ancestor set to it.
-                                    while (ancestor != null) {
-                                        if (ancestor is FocusNode) {
-                                            break@search
-                                        }
-                                        if ((ancestor.kindSet and 0x400) != 0 && ancestor is DelegatingChainNode) {
-                                            var delegate: ChainNode? = ancestor.delegate
-                                            // A single matching delegate is followed in place.
-                                            // With two or more, the current candidate and every
-                                            // further match are pushed on a stack created with
-                                            // capacity 16, and they are visited by popping.
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        ancestor = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                        }
-                                                        if (ancestor != null) {
-                                                            stack.add(ancestor)
-                                                            ancestor = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Takes the next pending delegate, or null when the stack
-                                        // is empty or was never created, which ends the scan of
-                                        // this chain node.
-                                        ancestor = NodeChains.popOrNull(stack)
+                                if ((current.kindSet and FOCUS_KIND) != 0) {
+                                    ancestor = findFocusNode(current)
+                                    if (ancestor != null) {
+                                        break@search
                                     }
                                 }
                                 current = current.parent
                             }
                         }
                         // Moves to the layout node returned by q() and resumes from the tail of
-                        // its chain; when there is none, current is cleared and the next pass
-                        // breaks.
+                        // its chain; when there is none, current is cleared and the loop ends.
                         layoutNode = layoutNode.q()
-                        if (layoutNode != null) {
-                            val chain = layoutNode.y_3
-                            if (chain != null) {
-                                current = chain.tail as TailNode
-                                continue
-                            }
-                        }
-                        current = null
+                        current = layoutNode?.y_3?.let { it.tail as TailNode }
                     }
                     // This is reached with null only when the layout nodes ran out, never through
                     // break@search.
@@ -156,16 +106,17 @@
                         }
                         manager.ongoing = true
                         // Branches on the ordinal of the custom request: 0 requests focus on the
-                        // node and returns that outcome, 1 and 3 set d on the cancel holder and
-                        // keep result true, and 2 keeps true.
+                        // node and yields that outcome, 1 and 3 set d on the cancel holder and
+                        // yield true, and 2 yields true.
                         when (Ordinals.indexOf(FocusSearch.customRequest(modifier, direction))) {
-                            0 -> result = FocusSearch.requestFocus(modifier)
-                            1 -> cancelled.d = true
-                            2 -> {}
-                            3 -> cancelled.d = true
+                            0 -> FocusSearch.requestFocus(modifier)
+                            1, 3 -> {
+                                cancelled.d = true
+                                true
+                            }
+                            2 -> true
                             else -> throw UnmatchedBranchException(0)
                         }
-                        result
                     } finally {
                         // Because this runs in finally, the manager is committed even when a
                         // branch throws, including UnmatchedBranchException.
@@ -203,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first FocusNode met when visiting start and, through delegating nodes, their
+     * delegates that carry FOCUS_KIND, or null when there is none.
+     */
+    private fun findFocusNode(start: ChainNode): FocusNode? {
+        var stack: NodeVector? = null
+        var node: ChainNode? = start
+        while (node != null) {
+            if (node is FocusNode) {
+                return node
+            }
+            // Holds the latest matching delegate, which is visited next. Earlier matches wait on
+            // the stack, so a single match is followed without creating one.
+            var next: ChainNode? = null
+            if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegatingChainNode) {
+                var delegate: ChainNode? = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = NodeVector(arrayOfNulls<ChainNode>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = delegate
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Without a match, takes the next pending delegate, or null when the stack is empty
+            // or was never created, which ends the search below start.
+            node = next ?: NodeChains.popOrNull(stack)
+        }
+        return null
+    }
 }
